This class pairs each CODE_n with the MESSAGE_n of the same number, but only by naming and comments. Nothing in the class maps a code to its message, so every caller repeats the pairing. A caller holding a status from a failed response has no single place to ask which message goes with it. The 606 pair breaks the naming pattern, which makes it easy to get wrong. The class should own this pairing and be able to answer, for any code, which message belongs to it. For a code it does not know, it should give a defined "no message" answer.

Right now this class is a flat list of constants. There are twenty-two codes, CODE_203 through CODE_606, and twenty-two string resource ids, MESSAGE_203 through MESSAGE_606. The header comment says each CODE_n goes with the MESSAGE_n of the same number and that both are handed to DialogBase together. That rule is written nowhere in code. It lives in the names and in the comment, and every subclass re-applies it by hand.

I know the program does this in two ways. LoadingError builds dialogs with ConstantError.MESSAGE_400, ConstantError.MESSAGE_401 and so on, each passed next to errorResponse.statusCode. ContentError passes MESSAGE_600 with ConstantError.CODE_600, and likewise for the others. Each of those lines repeats the pairing. A typo such as MESSAGE_403 next to status 404 would compile and show the wrong text. The class has no answer to "what is the message for this code?" even though answering it is its whole purpose. The 606 pair makes this worse. MESSAGE_606 points at R.string.parse_json_error rather than an error_606 resource, so guessing the message from the code's name fails in exactly that case.

The fix I want is a single static lookup in ConstantError. It takes an int code and returns the paired resource id. It is a switch whose labels are the CODE_ constants and whose results are the matching MESSAGE_ constants, one case per pair, with CODE_606 returning MESSAGE_606 explicitly. The CODE_ values are compile-time int constants, so they are valid case labels. The MESSAGE_ values are only returned, never used as labels, so they do not need to be constant expressions.

I prefer a switch to the other shapes the code suggests. A static map would work, but it needs an initialiser and allocates for a table that never changes. Building the resource name from the code, such as "error_" plus the number, and resolving it at runtime would miss the 606 pair. It would also move a compile-checked mapping into string lookups. The switch keeps every pair checked by the compiler, in the same file that defines them.

Unknown codes need care. The codes reaching this lookup will often be HTTP statuses from a response, and many of those have no constant here: 402, 407, 410 and so on, as well as 0 or negative values. Throwing would turn an error-reporting path into a crash. So the lookup returns a named sentinel, NO_MESSAGE, set to 0. Android never assigns 0 as a resource id, so a caller can tell "no message" apart from every real MESSAGE_ value. I declare it right after the codes, with a comment explaining why 0 is safe.

Two examples. Today, a caller holding 404 has to know to write MESSAGE_404 itself, and a caller holding 606 has to remember that its text is parse_json_error. With the lookup, messageFor(404) gives R.string.error_404 and messageFor(606) gives R.string.parse_json_error. For 402, the present class offers nothing at all, and the lookup gives NO_MESSAGE, which is 0.

Nothing existing changes. Every CODE_ and MESSAGE_ constant keeps its name and value, so the lines in ContentError, LoadingError and VideosKategorienFragment still compile and behave as they do now. Moving those callers to the lookup is a separate step, and they can adopt it gradually. I do need to update two comments. The header should say the pairing is now also encoded in the class. The class comment says the class is only used through its subclasses, which is not quite true: a fragment already refers to ConstantError.CODE_601, and the new static method can be called the same way.

A test should pin down three things. Each of the twenty-two codes maps to the MESSAGE_ constant with the same number. CODE_606 maps to parse_json_error. Codes outside the set, such as 402, 600 plus seven, 0 and -1, all map to NO_MESSAGE. The test should also check that no MESSAGE_ value equals NO_MESSAGE, so the sentinel stays unambiguous.

@@ -2,15 +2,16 @@
  * Defines the numeric error codes and the string resource ids shown for them, as compile-time
  * constants that ContentError and LoadingError inherit and use unqualified as switch labels. Each
  * CODE_n is paired with the MESSAGE_n of the same number, and both are handed to DialogBase
- * together.
+ * together. The pairing is also written once in messageFor, so a code received at runtime can be
+ * turned into its message without repeating the pairing at each call site.
  */
 package com.obledor.obledor.utils.handlingerror;
 
 import com.obledor.obledor.R;
 
 /**
- * Abstract with no abstract members, so it is only used through its subclasses, which gain the
- * constants by inheritance.
+ * Abstract with no abstract members, so it is never instantiated; subclasses gain the constants
+ * by inheritance, and other classes reach the constants and messageFor qualified by this class.
  */
 public abstract class ConstantError {
 
@@ -44,6 +45,11 @@
     public static final int CODE_604 = 604;
     public static final int CODE_605 = 605;
     public static final int CODE_606 = 606;
+    /**
+     * Returned by messageFor for a code without a message of its own; 0 is never a valid
+     * resource id, so it cannot be confused with any MESSAGE_ value.
+     */
+    public static final int NO_MESSAGE = 0;
     public static final int MESSAGE_203 = R.string.error_203;
     public static final int MESSAGE_204 = R.string.error_204;
     public static final int MESSAGE_400 = R.string.error_400;
@@ -70,4 +76,36 @@
      * LoadingError.showErrorJson.
      */
     public static final int MESSAGE_606 = R.string.parse_json_error;
+
+    /**
+     * Returns the string resource paired with the given error code, or NO_MESSAGE when the code
+     * has no message here.
+     */
+    public static int messageFor(int code) {
+        switch (code) {
+            case CODE_203: return MESSAGE_203;
+            case CODE_204: return MESSAGE_204;
+            case CODE_400: return MESSAGE_400;
+            case CODE_401: return MESSAGE_401;
+            case CODE_403: return MESSAGE_403;
+            case CODE_404: return MESSAGE_404;
+            case CODE_405: return MESSAGE_405;
+            case CODE_406: return MESSAGE_406;
+            case CODE_408: return MESSAGE_408;
+            case CODE_409: return MESSAGE_409;
+            case CODE_500: return MESSAGE_500;
+            case CODE_501: return MESSAGE_501;
+            case CODE_502: return MESSAGE_502;
+            case CODE_503: return MESSAGE_503;
+            case CODE_504: return MESSAGE_504;
+            case CODE_600: return MESSAGE_600;
+            case CODE_601: return MESSAGE_601;
+            case CODE_602: return MESSAGE_602;
+            case CODE_603: return MESSAGE_603;
+            case CODE_604: return MESSAGE_604;
+            case CODE_605: return MESSAGE_605;
+            case CODE_606: return MESSAGE_606;
+            default: return NO_MESSAGE;
+        }
+    }
 }
